Pallet responses deliver every coordinate, weight, volume, amount, record total and page number as text, and the bean offers nothing else. Any screen that maps, compares or counts has to convert the text itself, and blank or missing values make that fail. The bean should also offer these values as numbers, with one clear "no usable value" answer when the text is absent or not a number. A port's latitude and longitude should come as one position, available only when both are present and within valid degrees. All existing text getters and the JSON mapping must behave exactly as now.

The bean is a faithful copy of the JSON and stops there. Its header says that most record getters return an empty string for null, while total and currentPage come back as stored and may be null. That suits a text view, which can show whatever it is given. It does not suit code that needs a quantity, because the bean has no numeric form of any of these values.

The comment on endLat states the cost openly: coordinates are not parsed here, and a caller converting them must handle the empty string first. So the class knows about a trap and hands it on. Double.parseDouble("") throws NumberFormatException, and Integer.parseInt fails the same way on a null total. Two kinds of absence, null on the page level and an empty string on the record level, need two different checks today.

This matters because the same records are used widely. Many activities, fragments and adapters take PalletsBean lists from getPallets, and ZhaoHuoMapActivity takes one from getPalletList. A map screen probably has to turn the coordinates into numbers somewhere, though I still need to check how it does so. The knowledge of what counts as a usable value belongs next to the fields that carry it.

The tempting shortcut is to change the field types to double and int and let Gson convert. I reject that. The string getters are public and must keep returning what they return now, and a numeric field makes the whole parse depend on each value being well formed. One blank weight in one record could then cost the user the entire page. Keeping the strings and reading them on request confines a bad value to the one question asked about it.

So I leave every field and existing getter alone and add readings beside them: getTotalNumber and getCurrentPageNumber on the page, and getStartPosition, getEndPosition and four figures on the record. They are plain methods with no new instance fields on the mapped beans. Gson binds fields by their annotations, so the mapping does not change.

For an unusable value I choose null over zero. Zero is a legitimate total and a legitimate latitude, so returning it for missing data would draw a port on the equator or report an empty result that the server never claimed. NaN would be possible for coordinates but has no counterpart for whole numbers. Null works for all of them and matches how getTotal already signals a missing key. The price is that a careless unboxing throws, so each comment says that null can come back.

Coordinates deserve more than two separate numbers. A latitude without a longitude is of no use to anybody, and separate getters would make every caller check both and keep their order straight. I return a small Position object holding the two values by name, built only when both parts can be read. One null check then covers the whole question, and there is no array whose element order has to be remembered.

Take a record with endLat "31.23" and endLon "". Today the caller gets the text "31.23" and an empty string, and converting the second throws. Under the new lines getEndPosition reads 31.23, finds no number in the empty string and returns null. With endLon "121.47" it returns a Position whose latitude is 31.23 and longitude is 121.47.

I also check the range, because a number outside it is not a place. Latitude may run from -90 to 90 and longitude from -180 to 180, with the limits themselves accepted. If the two values arrive swapped, as latitude "121.47" and longitude "31.23", the latitude exceeds 90 and the result is null. This does not catch every swap, since two small values pass either way round, and I do not claim that it does. The pair "0" and "0" stays a valid position, because nothing in this class says the server uses it as a marker for unknown.

For weights, volume and money I use BigDecimal. Money should not pick up binary rounding merely by being read, and the other figures gain the same exactness at no extra effort. BigDecimal is also stricter than Double.parseDouble: it refuses "NaN", "Infinity" and a trailing type letter such as "5d", none of which should count as cargo data. The coordinates become double only after the range check, so an enormous exponent cannot slip through as infinity.

The page values use Integer, because a count of records is whole. A total of "128" gives 128, while null, "" and "12.5" all give null. I do not round "12.5", since a fractional count means the data is not what we take it for. Both readers trim the text first, so " 128 " is accepted as well. Negative numbers are passed through unchanged in both readers, because judging them is a matter for whoever uses the figure.

Some weights may be written as a range or with a unit attached. Text such as "3000-5000" yields null from the numeric reading, and the string getter still gives the original for display. I prefer that to extracting the first digits, which would quietly turn a range into its lower end. Nothing here names a unit either, so the comment says only that the number is in the same unit as the text and leaves conversion out.

The parsing lives in private static helpers on the outer class, where both nested beans can reach it and the rule for "usable" is written once. The only new import is java.math.BigDecimal from the standard library. Two comments need attention: the header should tell readers about the null answer of the numeric readings, and the endLat comment can no longer say that nothing is parsed here. Callers need no change, and any that convert text today can move over separately.

A test should parse a small JSON text with Gson and pin down both sides. On the numeric side it should cover a good value, a missing key, an empty string, surrounding spaces and non-numeric text, and for positions a missing half, the exact limits and a value just beyond them such as "90.01". On the text side it should check that getEndLon still returns an empty string and getTotal still returns null after the numeric readings have been called, since none of them writes to a field.

@@ -5,12 +5,15 @@
  * the string getters of each record. getData and both list getters create and store an empty
  * object when the field is null, so the chain never yields null and anything added to a returned
  * list stays in the bean. Most PalletsBean getters return "" for null, but total and currentPage
- * are returned as stored and may be null.
+ * are returned as stored and may be null. The getters ending in Number or Position read the same
+ * strings as numbers; they return null when the text is missing or unusable, and never change the
+ * stored strings.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,78 @@
     public LatestPalletsBean1 setData(DataBean data) {
         this.data = data;
         return this;
+    }
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null when the text is null, blank or not
+     * a number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readDecimal, but for whole numbers: a text with a fraction gives null and is not
+     * rounded.
+     */
+    private static Integer readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both halves of a coordinate together; null when either is missing, not a number or
+     * outside the valid degrees. The limits themselves are valid.
+     */
+    private static Position readPosition(String lat, String lon) {
+        BigDecimal latitude = readDecimal(lat);
+        BigDecimal longitude = readDecimal(lon);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0
+                || longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return null;
+        }
+        return new Position(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * A complete port position in degrees; it is not part of the JSON but read from the
+     * coordinate strings of a record.
+     */
+    public static class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -107,6 +182,21 @@
         public DataBean setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
             return this;
+        }
+
+        /**
+         * The total as a number; null when it is absent or not a whole number, so that a missing
+         * total is not mistaken for 0.
+         */
+        public Integer getTotalNumber() {
+            return readWhole(total);
+        }
+
+        /**
+         * The current page as a number, null under the same conditions as getTotalNumber.
+         */
+        public Integer getCurrentPageNumber() {
+            return readWhole(currentPage);
         }
 
         /**
@@ -143,8 +233,9 @@
             @SerializedName("endDateNew")
             private String endDateNew;
             /**
-             * Coordinates arrive as strings and are not parsed here; getEndLat and getEndLon give
-             * "" when absent, so a caller converting them to numbers must handle "" first.
+             * Coordinates arrive as strings and are stored as sent; getEndLat and getEndLon give
+             * "" when absent. getEndPosition reads the two together as numbers and gives null
+             * when either of them is unusable.
              */
             @SerializedName("endLat")
             private String endLat;
@@ -248,6 +339,21 @@
                 this.endLat = endLat;
             }
 
+            /**
+             * The start port's coordinates as numbers; null unless both are present and within
+             * valid degrees.
+             */
+            public Position getStartPosition() {
+                return readPosition(startLat, startLon);
+            }
+
+            /**
+             * Behaves like getStartPosition, but for the destination port.
+             */
+            public Position getEndPosition() {
+                return readPosition(endLat, endLon);
+            }
+
             public String getIntentionMoney() {
                 return intentionMoney == null ? "" : intentionMoney;
             }
@@ -292,6 +398,26 @@
             public PalletsBean setGoodsMaxWeight(String goodsMaxWeight) {
                 this.goodsMaxWeight = goodsMaxWeight;
                 return this;
+            }
+
+            /**
+             * This and the next three getters give the figure in the same unit as its string
+             * getter; null when the text is absent or is not a single number, such as a range.
+             */
+            public BigDecimal getGoodsWeightNumber() {
+                return readDecimal(goodsWeight);
+            }
+
+            public BigDecimal getGoodsMaxWeightNumber() {
+                return readDecimal(goodsMaxWeight);
+            }
+
+            public BigDecimal getGoodsVolumeNumber() {
+                return readDecimal(goodsVolume);
+            }
+
+            public BigDecimal getIntentionMoneyNumber() {
+                return readDecimal(intentionMoney);
             }
 
             public String getCreateDateNew() {
